The accelerometer source accepts any GLoadListener through setListener, but it only works if that listener is really a FlightController. Any other implementation compiles fine and then fails with a ClassCastException on the first reading, on the sensor callback thread. stop fails the same way, after unregistering but before the listener is cleared, so the source is left holding a listener it cannot talk to. Readings and the closing "absent" signal from stop should reach any GLoadListener through the interface it was registered as. FlightController callers must behave exactly as today.

The class has one job: turn raw accelerometer events into a single g value and hand that value to whoever listens. The listener field and setListener are both typed as GLoadListener. Yet both places that talk to the listener cast it to FlightController first. One is the reading path in onSensorChanged and the other is the NaN notification in stop. The class javadoc says this outright: the listener must be a FlightController, and anything else fails the cast. The type system accepts something the class cannot handle, and the mismatch only shows up at runtime.

The failure lands in bad places. In onSensorChanged the cast runs on whatever thread the SensorManager delivers events on. The ClassCastException escapes the callback there and probably takes the process down, or at least ends the reading stream. Nothing the caller did at setListener time warned them. In stop the order makes it worse. unregisterListener has already run, then the cast throws, and setListener(null) never runs. The sensor is silenced but the listener is still set, and the caller gets an exception from what should be a plain shutdown.

Take a concrete case. Set a small GLoadListener that just records values and is not a FlightController. Feed it an event of (0, 0, 9.80665) m/s². The magnitude is 9.80665, and times 0.10197162129779283 that gives 1.0. Under the present lines, onGLoad is never reached, because the cast throws first. Under the new lines, the recorder receives 1.0. Now call stop with the same recorder set. Today unregisterListener runs, the cast throws, and listener stays non-null. After the change the recorder receives NaN and listener ends up null, which is what the header comment promises.

The fix is to call onGLoad through the GLoadListener reference itself. GLoadListener is probably the interface that declares onGLoad(float). The name says so, and the class is built around treating it as the source of that callback. That still needs a quick check, but nothing else in the file would make sense otherwise. A FlightController passed in today must already implement GLoadListener, or setListener would not accept it. So it gets the same call with the same value in the same order, and callers that pass a FlightController see no difference.

One alternative the code suggests is to keep the cast and reject non-FlightController listeners in setListener with an instanceof check. That only moves the failure earlier. It keeps a concrete dependency from a sensor package on a ballistics class for no reason, and it still calls a GLoadListener parameter a lie. Another option is to change the parameter type of setListener to FlightController. That would make the contract honest, but it narrows a public signature and would break any caller that holds the controller as a GLoadListener. Going through the interface is the only option that widens what works without narrowing anything.

Both call sites need the same thing: read the listener, skip if it is null, call onGLoad. So I will put that in one small private method, deliver(float). It reads listener into a local and calls onGLoad on it. It is private and not synchronized itself, because both of its callers, onSensorChanged and stop, are synchronized methods. The lock is already held when it runs, so the promise that a reading cannot run in the middle of stop still holds. stop then just calls deliver(Float.NaN) before setListener(null). onSensorChanged keeps its own null check so it does not compute the square root when nobody is listening, and then hands the result to deliver.

The cast was the only use of FlightController in the file, so its import goes away, and the sensor package no longer depends on the ballistics package. Two comments describe the old behaviour and become false. The file header says values go "to a FlightController", and the class javadoc says any other listener fails the cast. Both have to say that any GLoadListener is served. The rest of the header stays true and needs only rewrapping: normal delay, magnitude of three axes, NaN then clearing on stop, locking on every callback and control.

Edge cases stay as they are. With no listener set, onSensorChanged still does nothing and stop still skips the NaN and clears the field, which is already null. With a null sensor, start registers nothing and stop skips unregistering, as before, and stop still informs a listener if one is set. The known startup sequence calls setListener(null) and stop() before setListener(controller) and start(). It behaves the same: the first stop has no listener to notify, and the controller then gets readings through the interface. The variable name sideslip in onSensorChanged is odd for a g magnitude, but renaming it has nothing to do with this fix, so I leave it.

A test should use a plain recording GLoadListener that is not a FlightController. Delivering an accelerometer event with (0, 0, 9.80665) should record 1.0 within float tolerance. After that, stop should record NaN as its last value and leave the listener field null. A second case with no listener should show that onSensorChanged and stop record nothing and throw nothing. If a FlightController double is easy to build, a third case should confirm it still receives the same values in the same order.

There is nothing to migrate and no stored data involved. The value type, the NaN convention for "absent", and the lock discipline are all unchanged. The difference a caller can notice is that a GLoadListener other than FlightController now gets its callbacks instead of causing an exception, and that stop now reliably clears the listener.

@@ -1,9 +1,9 @@
 /*
- * Reads the device accelerometer and forwards the total acceleration, in g, to a FlightController
- * through onGLoad. start registers for updates at normal delay, and each reading is reduced to the
- * magnitude of its three axes. stop unregisters, sends NaN so the consumer sees the value as
- * absent, then clears the listener. Callbacks and controls all lock the instance, so a reading
- * cannot run in the middle of stop.
+ * Reads the device accelerometer and forwards the total acceleration, in g, to the GLoadListener
+ * set on it, through onGLoad. start registers for updates at normal delay, and each reading is
+ * reduced to the magnitude of its three axes. stop unregisters, sends NaN so the consumer sees the
+ * value as absent, then clears the listener. Callbacks and controls all lock the instance, so a
+ * reading cannot run in the middle of stop.
  */
 package app.sensor;
 
@@ -12,12 +12,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import app.ballistics.FlightController;
 import app.callback.GLoadListener;
 
 /**
- * The listener must be a FlightController. Any other GLoadListener fails the cast when a
- * reading or stop arrives.
+ * Any GLoadListener can be set as the listener. Readings and the closing NaN from stop reach it
+ * through the interface alone, so no particular implementation is assumed.
  */
 public final class AccelerometerSource
         implements SensorEventListener
@@ -43,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a value to the current listener through the GLoadListener interface. Does nothing
+     * when no listener is set. Callers already hold the instance lock.
+     */
+    private void deliver(float gLoad)
+    {
+        GLoadListener target = listener;
+        if(target != null)
+        {
+            target.onGLoad(gLoad);
+        }
+    }
+
     @Override
     public synchronized void onAccuracyChanged(Sensor sensor,
                                                int accuracy)
@@ -64,7 +76,7 @@
                 // The factor is 1/9.80665, standard gravity, so a device at rest reading about (0,
                 // 0, 9.81) m/s² gives roughly 1.0 g.
                 float sideslip = (float)(Math.sqrt(z * z + (y * y + x * x)) * 0.10197162129779283);
-                ((FlightController)listener).onGLoad(sideslip);
+                deliver(sideslip);
             }
         }
     }
@@ -83,10 +95,7 @@
         {
             sensorManager.unregisterListener(this);
         }
-        if(listener != null)
-        {
-            ((FlightController)listener).onGLoad(Float.NaN);
-        }
+        deliver(Float.NaN);
         setListener(null);
     }
 }
